The try-again check on the splash's error alert only covers a first start, where the app goes on to onboarding. A reader who has already seen onboarding can also lose the config fetch, and nothing pins that trying again takes them to My News. Cover that case too.

Today the retry is checked for one kind of reader. The sample content is stored, the alert's positive button is pressed, the app settles, and the next started activity must be OnboardingActivity, with the splash finishing. A retry that always led to onboarding, whatever the reader's state, would satisfy that check completely. The returning reader is the one who would notice, being shown onboarding again after a dropped connection.

I want a second case that differs in one respect: AppPrefs.setOnboardingShown(app) is called before the splash launches, with nothing stored on the server yet. The alert must then appear, the content is stored, and pressing the positive button must start MainActivity. With the preference unset the expected name stays that of OnboardingActivity; with it set the expected name is that of MainActivity. The two cases together pin that the retry still respects the preference.

startApp is no help here, because it follows the launch to whichever activity results, whereas this case has to stop at the alert and act on it. Pressing the button, settling and reading the next started activity's class name would be the same in both cases, so I put those steps in one small helper beside startApp and let each case state only its expected class. The existing check keeps its order and its expected value, and the splash must still be finishing afterwards. Repeating the steps inline would also work, but the two cases could then drift apart in how they retry.

The new case asserts that the dialog is not null before using it, so a missing alert fails plainly. It does not repeat any check of the message wording, since the reader's state probably has no bearing on that. I expect the splash to choose its destination after the config arrives, on a retry as on a first attempt, but that still has to be confirmed by running the new case. No app code needs to change for this.

@@ -56,6 +56,13 @@
      */
     private Activity startApp() throws Exception {
         return Start.follow(Start.launch(new Intent(app, SplashScreenActivity.class)));
+    }
+
+    /** Presses the alert's positive button and returns the class name of the activity started next. */
+    private String tryAgain(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.settle();
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -121,10 +128,20 @@
         SampleContent.store();
         // The sample content is stored before the positive button is pressed, so the retry
         // succeeds; the splash then starts onboarding and finishes.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Start.settle();
-        assertEquals(OnboardingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnboardingActivity.class.getName(), tryAgain(dialog));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aReturningReaderWhoTriesAgainGoesOnToMyNews() throws Exception {
+        // Onboarding is already marked as shown when the config fetch fails.
+        AppPrefs.setOnboardingShown(app);
+        Activity splash = Start.launch(new Intent(app, SplashScreenActivity.class));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        SampleContent.store();
+        assertEquals(MainActivity.class.getName(), tryAgain(dialog));
         assertTrue(splash.isFinishing());
     }
 
